When the assets screen asks for the user's capital twice with the same parameters, for example on a quick refresh, the two replies can arrive in the wrong order. Today every successful reply goes straight to the view, so an older balance can replace a newer one and stay there until the next load. The capital record list has the same weakness. Once the view has the reply to a newer request, a late reply to an earlier identical request should no longer reach it. Replies to requests with different parameters must all still arrive, and failures should be reported as they are now.

Both methods hand a request to `HttpEngine.customInstance` and subscribe with a `MySub`, whose `onSuccess` calls the view directly: `v!!.ZCrecordSuc(response)` in one, `v!!.getUserCapitalSuc(response)` in the other. Nothing in either path remembers which request a reply belongs to. Each call is independent, so the order in which the view receives results is the order in which the network finishes, not the order in which the screen asked.

For a balance, that is a real problem. Suppose `getUserCapital` is called twice with equal maps, and the first reply is slow. The second reply arrives and the view gets the newer figures. Then the first reply arrives, `onSuccess` runs again, and the view gets the older figures last. If the view simply displays what it is given, which it probably does, the user is left looking at an outdated amount with no sign that anything is wrong. Screens that show money should not go backwards like that.

The presenter is the right place to fix this. It sees both the moment a request goes out and the moment its reply comes back, while the view only receives an `ApiResult` that carries no link to the request. Both the assets activity and the assets fragment call `getUserCapital` through a presenter of their own, so solving it here covers both, and neither has to change.

The simplest rule would be that only the most recent request of each endpoint counts. I reject it because of `ZCrecord`. It returns a list, and its map may well carry something like a page or a type. If a caller asks for two pages in quick succession, both replies matter, and dropping the first would lose records. I cannot tell from the presenter which keys mean paging and which mean filtering, so I only treat two requests as competing when their parameters are equal. A caller that switches between different filters is therefore not covered, and I accept that rather than guess at the meaning of the map.

Two other options look tempting. Ignoring a second call while the first is in flight would return the older data, which is the opposite of what a refresh asks for. Holding a reply back until all earlier ones have finished would keep strict order, but one request that never reports back would then block everything behind it. Comparing numbers when a reply arrives waits for nothing, so it has neither drawback.

So I add a small private class, `ReplyOrder`, with one instance per endpoint. `open` gives each request the next number and stores it with a copy of the parameters in a `Ticket`. `accept` looks up the highest number already shown for equal parameters, and returns false only if that number is greater than the ticket's own. Otherwise it records the ticket's number and returns true, and `onSuccess` forwards the response just as it does today. Two instances keep the endpoints apart, so a record reply can never suppress a capital reply that happens to use the same map.

With concrete values, take two `getUserCapital` calls with an equal map, numbered 1 and 2, where reply 2 arrives first. Under the present code the view gets reply 2 and then reply 1. Under the new code, `accept` finds nothing stored for reply 2, stores 2 and lets it through; for reply 1 it finds 2, which is greater than 1, and the view is not called. Now take `ZCrecord` with `page` set to `1` and then to `2`, again answered in reverse. The maps differ, so the lookup for the first page finds nothing, and both replies reach the view as they do now.

Some details matter here. The copy in `open` is needed because callers pass a mutable `HashMap` and may reuse it for the next request; without the copy, a later change would alter the key of a request still in flight. Only successes are recorded, so if request 2 fails and request 1 succeeds afterwards, the view still gets reply 1, which is better than nothing. The comparison is strictly greater, so a repeated delivery for the same ticket behaves as before. `onErrors` stays untouched, which means a late failure is still reported.

The stored numbers grow by one entry per distinct set of answered parameters and live as long as the presenter, which is small for a screen like this. I add no locking, because the callbacks drive the view and so probably run on the main thread, where the calls are probably made too. The comments that promise every successful result to the view also need correcting, since that promise no longer holds.

A test should use a fake view and control when each reply is delivered. It should pin down that reversed replies to equal parameters leave only the newer one with the view, and that replies in normal order both arrive. It should also check that different parameters never suppress each other, that changing the map after the call has no effect, and that an older success still arrives when the newer request has failed.

@@ -3,8 +3,9 @@
  * to its own view callback. Both methods follow the same pattern: they check that the inherited
  * progress dialog and the stored activity are non-null, call the matching mServices endpoint
  * through HttpEngine.customInstance, and subscribe with a MySub. On success the whole ApiResult
- * goes to the view. On failure, the exception message is shown as a toast and the view is not
- * called.
+ * goes to the view, unless the view already has the reply to a newer request to the same endpoint
+ * with the same parameters; such an outdated reply is dropped. On failure, the exception message is
+ * shown as a toast and the view is not called.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -27,6 +28,45 @@
     var v: AssetsCos.View? = null
     var activity: Activity? = null
 
+    // One per endpoint, so that a record reply never competes with a capital reply.
+    private val recordReplies = ReplyOrder()
+    private val capitalReplies = ReplyOrder()
+
+    /**
+     * A request that has been sent: its parameters as they were then, and its place in the order.
+     */
+    private class Ticket(val params: Map<String, String>, val number: Long)
+
+    /**
+     * Keeps a late reply from replacing a newer one. Only requests with equal parameters compete,
+     * because replies to different parameters may all be wanted by the view.
+     */
+    private class ReplyOrder {
+        private var lastNumber = 0L
+        private val newestShown = HashMap<Map<String, String>, Long>()
+
+        /**
+         * Numbers a request. The map is copied, since the caller may change it for its next call.
+         */
+        fun open(map: HashMap<String, String>): Ticket {
+            lastNumber += 1
+            return Ticket(HashMap(map), lastNumber)
+        }
+
+        /**
+         * Returns false if a newer request with equal parameters has been answered already.
+         * Otherwise remembers this reply as the newest one and returns true.
+         */
+        fun accept(ticket: Ticket): Boolean {
+            val shown = newestShown[ticket.params]
+            if (shown != null && shown > ticket.number) {
+                return false
+            }
+            newestShown[ticket.params] = ticket.number
+            return true
+        }
+    }
+
     init {
         v = mView
         this.activity = activity
@@ -34,17 +74,21 @@
 
     /**
      * The caller's map is passed unchanged to mServices.ZCrecord. MySub gets true, true as its
-     * last two flags, and the result reaches the view through ZCrecordSuc.
+     * last two flags, and the result reaches the view through ZCrecordSuc, unless the reply to a
+     * newer request with the same parameters got there first.
      */
     override fun ZCrecord(map: HashMap<String, String>) {
         mProgressDialog?.let {
             activity?.let { it1 ->
+                val recordTicket = recordReplies.open(map)
                 HttpEngine.customInstance.call(mServices!!.ZCrecord(map))
                     .subscribe(
                         object :
                             MySub<ApiResult<recordBean>>(it1, null, it, true, true) {
                             override fun onSuccess(response: ApiResult<recordBean>) {
-                                v!!.ZCrecordSuc(response)
+                                if (recordReplies.accept(recordTicket)) {
+                                    v!!.ZCrecordSuc(response)
+                                }
                             }
 
                             override fun onErrors(e: ApiException?) {
@@ -65,6 +109,7 @@
     override fun getUserCapital(map: HashMap<String, String>) {
         mProgressDialog?.let {
             activity?.let { it1 ->
+                val capitalTicket = capitalReplies.open(map)
                 HttpEngine.customInstance.call(mServices!!.getUserCapital(map))
                     .subscribe(
                         object :
@@ -76,7 +121,9 @@
                                 true
                             ) {
                             override fun onSuccess(response: ApiResult<getUserCapitalBean>) {
-                                v!!.getUserCapitalSuc(response)
+                                if (capitalReplies.accept(capitalTicket)) {
+                                    v!!.getUserCapitalSuc(response)
+                                }
                             }
 
                             override fun onErrors(e: ApiException?) {
